The countdown timer accepts any DialogInterface, but it only works with an AlertDialog. Anything else is found out four seconds later, when onFinish fails its cast. A null dialog fails there too, with a bare NullPointerException. That crash comes from the timer callback, far from the code that made the mistake. The timer should reject an unsuitable dialog when it is created, with a message that names what it received.

At present the constructor stores the DialogInterface without looking at it. onFinish later casts it to AlertDialog so it can call isShowing. A comment there already admits that any other DialogInterface throws a ClassCastException at that point. The failure is therefore delayed. The caller builds the timer and calls start, the button is relabelled on each tick, and only when onFinish runs does the cast blow up. The stack trace then points at the timer's finish callback, not at the code that passed the wrong dialog. A null dialog is worse. The cast of null succeeds, and the crash becomes a NullPointerException on isShowing, which says nothing about the cause.

I want the check where the mistake is made, in the constructor, right after the super call that Java requires to come first. One instanceof test covers both cases, because instanceof is false for null. When it fails I throw an IllegalArgumentException whose message names the class received, or "null". That exception type fits a bad constructor argument, and the caller sees it synchronously. I considered making onFinish tolerate other dialogs, either by skipping the isShowing check or by just dismissing. That would quietly change what the timer does and hide a programming error, so failing fast is better. Narrowing the parameter type to AlertDialog would also be cleaner. However, the listener that creates the timer passes the DialogInterface it gets from onShow, so that would break its compile. The parameter type stays as it is.

The cast in onFinish stays. Its comment becomes false, though, so I rewrite it to say the constructor guarantees the type. The public final dialog field is assigned only in the constructor, so the guarantee holds for the object's whole life.

For callers doing the right thing, nothing changes. The listener hands in the dialog it is showing, which is probably an AlertDialog, because it has buttons to relabel. That path behaves exactly as before: four-second countdown, dismissal, then the ad logic. Two examples show the difference. With an AlertDialog, the constructor returns normally and onFinish behaves as today. With a null dialog, today the timer starts, relabels the button for each tick, and then throws NullPointerException in onFinish. With the check, new AdCountdownTimer(owner, button, null) throws IllegalArgumentException with the message "AdCountdownTimer needs an AlertDialog to dismiss, but got null" before start is ever reached.

A test should pin down three things. Constructing with a non-AlertDialog DialogInterface throws IllegalArgumentException, and the message contains that class's name. Constructing with null gives the "null" message. Constructing with an AlertDialog does not throw.

@@ -37,6 +37,14 @@
         // Four seconds in total with a tick every second: CountDownTimer calls onTick once per
         // interval and onFinish once at the end.
         super(4000L, 1000L);
+        // onFinish asks the dialog whether it is still showing, which needs an AlertDialog.
+        // Rejecting anything else here reports the mistake where the timer is created instead
+        // of as a ClassCastException or NullPointerException when the countdown ends.
+        if (!(dialog instanceof AlertDialog)) {
+            String actual = dialog == null ? "null" : dialog.getClass().getName();
+            throw new IllegalArgumentException(
+                    "AdCountdownTimer needs an AlertDialog to dismiss, but got " + actual);
+        }
         this.owner = owner;
         this.button = button;
         this.dialog = dialog;
@@ -45,8 +53,7 @@
     @Override
     public final void onFinish() {
         DialogInterface di = dialog;
-        // The cast requires the dialog passed in to be an AlertDialog; any other DialogInterface
-        // throws a ClassCastException here.
+        // The constructor accepts only an AlertDialog, so this cast cannot fail.
         AlertDialog alertDialog = (AlertDialog) di;
 
         if (alertDialog.isShowing()) {
